The status flag on a shelf cover (waiting to end, waiting to become free, gifted borrow ticket, or none) is decided by an icon_type chain that getView spells out three times, once for each cell in a row. The copies already differ in the order of their steps, and any new style or wording has to be repeated by hand in all three, or one column will silently disagree with the others. Keep the flag rules in one place that all three cells share. What readers see on every cover must stay exactly as it is today.

The part of getView that concerns me is the tail of each cell's normal branch. Once the cover has had setPicNormal and setTouchChangeColor(true) applied, the code looks at icon_type and dresses up the flag. A value of 1, 2 or 3 selects a background, a text and an icon and makes the flag container visible. Anything else hides the container. That decision is written out in full for the first, second and third cell, and only the variable names and the order of two steps differ.

Nothing on screen is wrong because of this today. The weakness is that the rule belongs to a comic and not to a column, yet the code ties it to columns. The comment above getView admits as much when it says that a change in one block must be copied into the other two. If someone adds a fourth style and misses a copy, a comic would show its flag in two columns and lose it in the third, depending only on where it happens to land in the list.

The copies have already begun to drift. For icon_type 2 the first cell makes wait_mask_first visible and then sets its progress, while the second and third cells set the progress first and show the bar afterwards. A comment in the second cell even points out the difference. It is harmless, since both calls happen in the same binding pass, but a reader has to stop and work out whether it is deliberate. I see no reason in these lines to think it is.

My plan is a private method, bindFlag, that takes the History and the five views making up one cell's flag: the container, the background mask, the progress bar, the icon and the text. Each cell then makes one call with its own views. The icon_type chain, the three texts and the five drawables live in that method alone, so a new style is written once and every column picks it up.

A broader alternative would be to split the holder into one small holder per cell and bind a whole cell through a single method. That is probably where this adapter should end up, because other parts of the cells look alike too. It would touch every lookup and every field of the row holder, though, and small differences between the cells would have to be judged one at a time. The flag is the piece with the most branching and the most literal text, and it can be separated without settling any of those questions.

Another option is to pass a cell number and let the method pick the holder fields itself. That only moves the three-way split inside the method and leaves an index that can be wrong. Passing the views keeps the method unaware of columns. The price is a six-argument signature, with two ImageView parameters that the compiler would let me swap. I accept that, and I keep the argument order identical in all three calls so a mix-up is easy to spot when reading.

Inside the method I want the shared steps stated once as well. Every known style ends with the container visible, so that happens once after the chain. The progress bar is shown only for icon_type 2 and is gone for 1 and 3, so a single conditional covers all three. The fallback branch hides the container and returns at once, which means it never reaches those two shared lines.

Take a comic with icon_type 2 and ready_percent 40 in the first cell. At present the container becomes visible, the mask gets ellipse_btn_half_bookshelf, the bar becomes visible and is set to 40, the text is 等待免费中 and the icon is icon_wait. Under the new method the mask gets the same drawable, the bar is set to 40, text and icon are the same, then the bar and the container become visible. The end state is identical. Only the order changes, and for the bar it becomes the order that the second and third cells already use.

Now take icon_type 0. Today each copy falls through to its last branch and sets only the flag container to GONE, leaving the mask, bar, text and icon as they were. The new method does exactly the same and returns. Leaving those children alone is safe because the container hides them, and the next comic with a known style sets all of them before the container is shown again.

Recycled rows are the case I want to be careful with. Suppose a cell last showed icon_type 2 and is now bound to a comic with icon_type 1. The bar is still visible from before, so it has to be hidden explicitly. The present code does that with a GONE call in the branches for 1 and 3, and the new conditional gives GONE for both values. In the opposite direction, 1 followed by 2, the conditional gives VISIBLE and the progress has been set just before it.

The null situation does not move. The copies read icon_type straight from the comic, and by that point the cell has already used the same object for other calls, so the method can rely on a real History. I leave setMaskLayoutParams as it is and keep calling it from the icon_type 2 branch. Its name promises more than it does, but its cast stays valid because the parameter handed to it is already a ThemeDarkenProgressBar.

Two comments have to follow the code. The one above getView would become partly false, because the flag no longer needs copying between blocks, so it has to name the exception while still warning about the rest. The explanation of the icon_type values currently sits in the first cell only, and it belongs with the method that makes the decision.

Callers should notice nothing. BookShelfFavFragment constructs the adapter, hands it lists through setList and addList, and drives editing through onEdit and onCancel, and none of those signatures or results are involved. The new method is private, so it adds nothing to what other classes can reach. The texts stay as literals in the code; moving them to string resources would be a separate decision.

A test should bind a row of three comics that share an icon_type and check that all three cells agree, once each for 1, 2, 3 and an unknown value such as 0. It should check the text, the container's visibility and the bar's visibility, plus the progress value for type 2. A second test should reuse a row view, binding type 2 first and then type 1, and assert that the bar is gone while the container stays visible. Those two would pin down the parts of this rewrite that could realistically go wrong, including a swapped view in one of the three calls.

@@ -131,7 +131,7 @@
     /**
      * Binds row position to the list entries at 3*position, 3*position+1 and 3*position+2. The
      * three cell blocks repeat the same logic, so a change in one must be copied into the other
-     * two.
+     * two. The status flag is the exception: all three cells hand it to bindFlag.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -259,33 +259,8 @@
                         holder.book_cover_first.setPicNormal();
                         holder.book_cover_first.setTouchChangeColor(true);
 
-                        // icon_type picks one of three flag styles, and only type 2 shows the
-                        // progress bar, filled from ready_percent; any other value hides the whole
-                        // flag.
-                        if(comic_first.icon_type==1){
-                            holder.flag_container_first.setVisibility(View.VISIBLE);
-                            holder.bg_mask_first.setImageResource(R.drawable.ellipse_btn_half_top2);
-                            holder.wait_mask_first.setVisibility(View.GONE);
-                            holder.flag_txt_first.setText("等待结束");
-                            holder.flag_icon_first.setImageResource(R.drawable.icon_wait);
-                        }else if(comic_first.icon_type==2){
-                            holder.flag_container_first.setVisibility(View.VISIBLE);
-                            holder.bg_mask_first.setImageResource(R.drawable.ellipse_btn_half_bookshelf);
-
-                            holder.wait_mask_first.setVisibility(View.VISIBLE);
-                            setMaskLayoutParams(holder.wait_mask_first, comic_first.ready_percent);
-                            holder.flag_txt_first.setText("等待免费中");
-                            holder.flag_icon_first.setImageResource(R.drawable.icon_wait);
-                        }else if(comic_first.icon_type==3){
-                            holder.flag_container_first.setVisibility(View.VISIBLE);
-                            holder.bg_mask_first.setImageResource(R.drawable.ellipse_btn_half_green);
-                            holder.wait_mask_first.setVisibility(View.GONE);
-                            holder.flag_txt_first.setText("获赠借阅券");
-                            holder.flag_icon_first.setImageResource(R.drawable.icon_gift);
-
-                        }else{
-                            holder.flag_container_first.setVisibility(View.GONE);
-                        }
+                        bindFlag(comic_first, holder.flag_container_first, holder.bg_mask_first,
+                                holder.wait_mask_first, holder.flag_icon_first, holder.flag_txt_first);
                     }
                 }
                 // Visibility is set back to visible because a recycled row may have hidden this
@@ -360,31 +335,8 @@
                         holder.invalid_img_second.setVisibility(View.GONE);
                         holder.book_cover_second.setPicNormal();
                         holder.book_cover_second.setTouchChangeColor(true);
-                        if(comic_second.icon_type==1){
-                            holder.flag_container_second.setVisibility(View.VISIBLE);
-                            holder.bg_mask_second.setImageResource(R.drawable.ellipse_btn_half_top2);
-                            holder.wait_mask_second.setVisibility(View.GONE);
-                            holder.flag_txt_second.setText("等待结束");
-                            holder.flag_icon_second.setImageResource(R.drawable.icon_wait);
-                        }else if(comic_second.icon_type==2){
-                            holder.flag_container_second.setVisibility(View.VISIBLE);
-                            holder.bg_mask_second.setImageResource(R.drawable.ellipse_btn_half_bookshelf);
-                            // Here the progress is set before the bar is made visible; the first
-                            // cell does the two steps in the opposite order.
-                            setMaskLayoutParams(holder.wait_mask_second, comic_second.ready_percent);
-                            holder.wait_mask_second.setVisibility(View.VISIBLE);
-                            holder.flag_txt_second.setText("等待免费中");
-                            holder.flag_icon_second.setImageResource(R.drawable.icon_wait);
-                        }else if(comic_second.icon_type==3){
-                            holder.flag_container_second.setVisibility(View.VISIBLE);
-                            holder.bg_mask_second.setImageResource(R.drawable.ellipse_btn_half_green);
-                            holder.wait_mask_second.setVisibility(View.GONE);
-                            holder.flag_txt_second.setText("获赠借阅券");
-                            holder.flag_icon_second.setImageResource(R.drawable.icon_gift);
-
-                        }else{
-                            holder.flag_container_second.setVisibility(View.GONE);
-                        }
+                        bindFlag(comic_second, holder.flag_container_second, holder.bg_mask_second,
+                                holder.wait_mask_second, holder.flag_icon_second, holder.flag_txt_second);
                     }
                 }
                 holder.view_second.setVisibility(View.VISIBLE);
@@ -451,30 +403,8 @@
                         holder.book_cover_third.setPicNormal();
                         holder.book_cover_third.setTouchChangeColor(true);
 
-                        if(comic_third.icon_type==1){
-                            holder.flag_container_third.setVisibility(View.VISIBLE);
-                            holder.bg_mask_third.setImageResource(R.drawable.ellipse_btn_half_top2);
-                            holder.wait_mask_third.setVisibility(View.GONE);
-                            holder.flag_txt_third.setText("等待结束");
-                            holder.flag_icon_third.setImageResource(R.drawable.icon_wait);
-                        }else if(comic_third.icon_type==2){
-                            holder.flag_container_third.setVisibility(View.VISIBLE);
-                            holder.bg_mask_third.setImageResource(R.drawable.ellipse_btn_half_bookshelf);
-                            // Progress fill for the waiting flag of the third cell.
-                            setMaskLayoutParams(holder.wait_mask_third, comic_third.ready_percent);
-                            holder.wait_mask_third.setVisibility(View.VISIBLE);
-                            holder.flag_txt_third.setText("等待免费中");
-                            holder.flag_icon_third.setImageResource(R.drawable.icon_wait);
-                        }else if(comic_third.icon_type==3){
-                            holder.flag_container_third.setVisibility(View.VISIBLE);
-                            holder.bg_mask_third.setImageResource(R.drawable.ellipse_btn_half_green);
-                            holder.wait_mask_third.setVisibility(View.GONE);
-
-                            holder.flag_txt_third.setText("获赠借阅券");
-                            holder.flag_icon_third.setImageResource(R.drawable.icon_gift);
-                        }else{
-                            holder.flag_container_third.setVisibility(View.GONE);
-                        }
+                        bindFlag(comic_third, holder.flag_container_third, holder.bg_mask_third,
+                                holder.wait_mask_third, holder.flag_icon_third, holder.flag_txt_third);
                     }
                 }
                 holder.view_third.setVisibility(View.VISIBLE);
@@ -631,6 +561,34 @@
     private void setMaskLayoutParams(View view,int percent){
         ThemeDarkenProgressBar progressBar= (ThemeDarkenProgressBar) view;
         progressBar.setProgress(percent);
+    }
+
+    /**
+     * Binds one cell's status flag. icon_type picks one of three flag styles, and only type 2
+     * shows the progress bar, filled from ready_percent; any other value hides the whole flag.
+     */
+    private void bindFlag(History comic, FrameLayout container, ImageView bgMask,
+                          ThemeDarkenProgressBar waitMask, ImageView flagIcon, TextView flagTxt){
+        if(comic.icon_type==1){
+            bgMask.setImageResource(R.drawable.ellipse_btn_half_top2);
+            flagTxt.setText("等待结束");
+            flagIcon.setImageResource(R.drawable.icon_wait);
+        }else if(comic.icon_type==2){
+            bgMask.setImageResource(R.drawable.ellipse_btn_half_bookshelf);
+            setMaskLayoutParams(waitMask, comic.ready_percent);
+            flagTxt.setText("等待免费中");
+            flagIcon.setImageResource(R.drawable.icon_wait);
+        }else if(comic.icon_type==3){
+            bgMask.setImageResource(R.drawable.ellipse_btn_half_green);
+            flagTxt.setText("获赠借阅券");
+            flagIcon.setImageResource(R.drawable.icon_gift);
+        }else{
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled cell may still show the bar from a type 2 comic, so it is always set here.
+        waitMask.setVisibility(comic.icon_type==2?View.VISIBLE:View.GONE);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
